A pushed comment carries its whole thread, yet the record only hands back raw fields. A screen that reacts to a like, a new reply or a deleted reply has to parse the like count text, choose between the two spellings of each user id, and walk the nested replies itself. Let the comment item do this work: give a usable user id for either side, tell whether a user is involved, read and move the like count safely, and add, find, remove and count replies at any depth. Existing accessors and the JSON shape must stay as they are.

The class is a record of Strings with one structured member, the `commentSub` list. Its header says that each field has a plain get/set pair with no checks or conversion, and that `user_id` and `userId` are separate fields whose setters never touch each other. The same goes for `b_user_id` and `bUserId`. That is faithful to the incoming data, but it leaves each reader to work out what the data means.

Three pieces of meaning are missing. The first is which spelling of a user id is filled. The second is the like count as a number; the comment on `likeCount` openly passes that on, saying that code needing a number has to parse it and cope with null or non-numeric values. The third is the thread itself, since the replies in `commentSub` are `MCommentItem` objects and the setter merely stores the list reference it receives.

I know that `MCommentItem` extends `PushCommentItem`, so a reply has its own `commentSub` and a thread can be deeper than one level. I also know that `MomentService` returns a list of `PushCommentItem` and that `NearCommentsFCtrl` takes such a list in its `convertViewModel`. The record is therefore both the wire shape and the thing the screens consume, which makes it the natural home for these operations.

The tempting shortcut is to change the accessors, so that `getUserId` falls back to `user_id` or `setUserId` fills both. I reject it. The header promises that the pairs are independent, and a caller that today receives null from one spelling may be using that null to decide something. Separate methods give the resolved answer without altering any answer already given.

The names matter more than usual here. A JSON mapper that goes by accessors would treat a new method beginning with get or is as another property and might write it out. I have not established which mapper is in use, so I choose names such as `resolvedUserId`, `likeTotal` and `countReplies`, which follow neither convention. No field is added either, so a mapper that goes by fields sees the same shape as well. I put the reason in the header so that nobody later renames them for consistency.

For the ids, `resolvedUserId` prefers `userId` and falls back to `user_id`, and `resolvedbUserId` does the same for the b pair. Both go through one small helper that skips null and empty text. With `userId` null and `user_id` set to "42", a reader of `userId` alone gets null at present, while the resolved form gives "42". When both are filled and disagree, the camel-case one wins; that order is my choice, and it should be checked against real payloads.

`involvesUser` builds on both. It is true when the given id matches either resolved id. A null argument is rejected before the comparison, and an empty argument can never match because the helper never returns empty text. A visitor without an id therefore is not mistaken for the writer of a comment whose ids are blank, which a plain comparison of two empty strings would allow.

For likes, `likeTotal` trims the text and parses it as a long. Absent or blank text means nobody has liked the comment yet, so it yields 0. Text that is not a whole number yields -1 rather than 0, because a shortened count such as "1.2k" is certainly not zero and a screen should show that text as it stands. I prefer the negative answer to an exception, since a like count is display data and should not bring down a list.

`adjustLikes` relies on that distinction. With "12" and a delta of -1 it stores "11"; with null and a delta of 1 it stores "1"; with "0" and a delta of -1 it stays at "0", because the result is held at zero or above. With "1.2k" it returns false and leaves the text alone, since replacing it with "1" would be worse than showing a slightly stale figure. At present the only way to reach any of these results is for the caller to parse, add and call `setLikeCount` itself.

For replies, `addReply` appends to the stored list and creates one only when the field is null. I keep appending in place rather than swapping in a copy, because the setter keeps the reference as passed, and an adapter holding the same list would otherwise stop following the item. The price is that a list which refuses additions, for example an unmodifiable one handed to `setCommentSub`, makes `addReply` throw. A deserialised list is probably an ordinary mutable one, so I accept that.

`findReply` and `removeReply` both go depth first in list order and match on `getId`. Take an item whose list holds reply "7", which in turn holds reply "9". Asking to remove "9" first compares "7", then descends into it, removes the inner reply and returns true, leaving "7" in place. Removing "7" instead takes "9" with it, which is what deleting a branch should mean. An unknown or null id finds nothing and changes nothing. The removal uses an index loop and returns at once, so it never goes on iterating over a list it has just altered.

`countReplies` adds the size of the list to the counts of the replies beneath it, so the example above gives 2 before any removal and 1 after "9" goes. It counts every held reply, including any flagged as deleted, because the meaning of that flag's values is not something I can establish here and guessing would produce wrong totals. An item placed somewhere beneath itself would make the walk endless, but a thread parsed from JSON is a tree, so I do not add tracking for that.

Some comments have to follow. The note on `commentSub` says the list is null until set, which stops being the whole truth once `addReply` can create it, and the note on `likeCount` should point to the methods that now do the parsing. One side effect also deserves a check: the class is `Serializable`, and if its serial version is the computed default, new public methods change that value. That is harmless for objects passed between screens of one running app, but it matters if instances are kept on disk across updates.

Tests should pin down the id fallback in both directions and with empty text, and `involvesUser` with null and empty arguments. For likes they should cover null, blank, "12", "0" moved down and "1.2k", checking both the returned value and the stored text. For the thread they should build the two-level example, then check finding, removing and counting, that `addReply` works on an item whose list was never set, and that a list passed to `setCommentSub` is the very one that grows. A last check that setting `user_id` leaves `getUserId` unchanged guards the old contract.

@@ -4,10 +4,16 @@
  * has a plain get/set pair with no checks or conversion, and every field is null until set.
  * user_id and userId are separate fields with separate accessors, as are b_user_id and bUserId, so
  * setting one never updates its partner.
+ *
+ * Beside the accessors are operations on the comment as a thread: ids resolved across each pair,
+ * the like count as a number, and replies added, found, removed and counted at any depth.
+ * adjustLikes and addReply also fill their field when it is still null. The names avoid the get
+ * and is prefixes so that a mapper going by accessors sees no extra properties.
  */
 package com.calverex.youngclassmates.module.moment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushCommentItem implements Serializable {
@@ -58,12 +64,12 @@
     private String  bIcon;
     /**
      * Replies nest as comments (MCommentItem, this record with the writer's icon). The list is
-     * null until set.
+     * null until set or until addReply creates it.
      */
     private List<MCommentItem> commentSub;
     /**
-     * Kept as text; code that needs a number has to parse it and cope with null or non-numeric
-     * values.
+     * Kept as text, which may be null or non-numeric; likeTotal reads it as a number and
+     * adjustLikes moves it.
      */
     private String likeCount;
     private String  userMomentsId;
@@ -136,6 +142,20 @@
         this.userId = userId;
     }
 
+    /**
+     * The user id from whichever spelling holds text, userId before user_id; null if neither does.
+     */
+    public String resolvedUserId() {
+        return firstFilled(userId, user_id);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
+
     public String getSocietyCirclesId() {
         return societyCirclesId;
     }
@@ -161,6 +181,34 @@
     }
 
     /**
+     * likeCount as a number: 0 when absent or blank, -1 when the text is not a whole number.
+     */
+    public long likeTotal() {
+        String text = likeCount == null ? "" : likeCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves likeCount by delta, never below zero, and stores it as text again. Returns false and
+     * leaves the text alone when it gives no usable number, such as a shortened "1.2k".
+     */
+    public boolean adjustLikes(int delta) {
+        long current = likeTotal();
+        if (current < 0) {
+            return false;
+        }
+        likeCount = String.valueOf(Math.max(0, current + delta));
+        return true;
+    }
+
+    /**
      * Reads bUserId only; getB_user_id reads the separate b_user_id field.
      */
     public String getbUserId() {
@@ -171,6 +219,21 @@
         this.bUserId = bUserId;
     }
 
+    /**
+     * The b-side user id from whichever spelling holds text, bUserId before b_user_id; null if
+     * neither does.
+     */
+    public String resolvedbUserId() {
+        return firstFilled(bUserId, b_user_id);
+    }
+
+    /**
+     * True when the given id is the resolved user on either side; never true for null or empty.
+     */
+    public boolean involvesUser(String id) {
+        return id != null && (id.equals(resolvedUserId()) || id.equals(resolvedbUserId()));
+    }
+
     public String getSocietyCirclesCommentId() {
         return societyCirclesCommentId;
     }
@@ -201,6 +264,70 @@
         this.commentSub = commentSub;
     }
 
+    /**
+     * Appends to the stored list itself, creating it first when there is none.
+     */
+    public void addReply(MCommentItem reply) {
+        if (commentSub == null) {
+            commentSub = new ArrayList<>();
+        }
+        commentSub.add(reply);
+    }
+
+    /**
+     * Looks for a reply by its id at any depth, depth first; null when there is none.
+     */
+    public MCommentItem findReply(String replyId) {
+        if (commentSub == null || replyId == null) {
+            return null;
+        }
+        for (MCommentItem reply : commentSub) {
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+            MCommentItem nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with this id at any depth, along with the replies beneath it.
+     * Returns whether one was found.
+     */
+    public boolean removeReply(String replyId) {
+        if (commentSub == null || replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < commentSub.size(); i++) {
+            MCommentItem reply = commentSub.get(i);
+            if (replyId.equals(reply.getId())) {
+                commentSub.remove(i);
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the replies at every depth, whatever their isDel says.
+     */
+    public int countReplies() {
+        if (commentSub == null) {
+            return 0;
+        }
+        int total = commentSub.size();
+        for (MCommentItem reply : commentSub) {
+            total += reply.countReplies();
+        }
+        return total;
+    }
+
     public String getaAlias() {
         return aAlias;
     }
